Every suspend wrapper for the session and solve DAOs repeats the same long coroutine intrinsic, which swamps the one thing that differs between them: the method called and its arguments. It also leaves the rule that the continuation is handed over untouched restated in each wrapper. Please cut this repetition so that each wrapper reads as just its call and the hand-over lives in one spot. Names, signatures, results and suspension behaviour must stay as they are.

Each of the eighteen wrappers here has the same shape: a signature, then suspendCoroutineUninterceptedOrReturn, then a block that calls the DAO method of the same name with the arguments plus `it`. The intrinsic's name is longer than most of the calls it wraps, so the useful part of each line sits far to the right. A slip such as a wrong method name or swapped width and height is harder to spot than it should be. The way the continuation is handed over is also one decision written out eighteen times.

I want that decision in a single private function, forwardContinuation, which takes the call as a lambda and runs it inside the intrinsic. The wrappers then shrink to their signature and their DAO call. The helper has to be inline and suspend, because the intrinsic must act on the wrapper's own continuation. The lambda has to be crossinline, because it is invoked inside the intrinsic's own block. Its result type stays Any?, since the DAO method may return either a value or the suspension marker. Its parameter needs the Continuation type, so that becomes an import.

An import alias for the intrinsic would shorten the lines too, but it only renames the thing and gives nowhere to explain the hand-over. Using suspendCoroutine instead is worse: it wraps the continuation and expects the block to resume it, whereas these methods can return their result directly, so an immediate result would be lost and the caller would hang. I also leave the pairs that take width and height or a BoardSize alone. Sending loadSolves through querySolves would call a different DAO method, and nothing here shows that the two are interchangeable.

Take getSolve(7L) when the DAO returns null at once. Today the block returns null, the intrinsic passes it on, and the caller gets null. With the helper, T is RecordDetails?, the lambda returns null, and the caller still gets null. Take insertSolve when the DAO returns the suspension marker and later resumes with 42L. Both forms pass the marker up, and the caller wakes with 42. If the DAO method throws before suspending, the exception leaves through the inlined block in both forms.

Name resolution inside the lambda deserves care, since each wrapper shares its name with the method it calls. The lambda still sees the DAO as its receiver, and the extra continuation argument still selects the interface's member, so no wrapper starts calling itself. The existing comment on insertSessions about this remains true, as do the remarks on the BoardSize arguments and on the nullable result. The helper is private, so nothing new is offered to callers, and every signature keeps its form.

A test should use a fake DAO and pin three cases: an immediate value, including null from getSolve; a marker followed by a resume with a value; and a resume with an exception. Checking that the arguments arrive in order, width before height, covers the retyped lines. Since the helper is inlined, the compiler probably still treats each wrapper as a plain tail call and passes the caller's continuation itself; a fake that records the continuation it receives can confirm that.

@@ -13,40 +13,48 @@
 import app.model.GameType
 import app.model.RecordDetails
 import entity.SessionEntity
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 // The DAOs are Java interfaces in the compiled form of suspend functions (continuation last);
 // these let Kotlin call them as suspend functions (import app.session.*).
 
-suspend fun SessionDao.clearSessions(): Unit = suspendCoroutineUninterceptedOrReturn { clearSessions(it) }
+/**
+ * Runs [call] with the calling wrapper's continuation. [call] returns either the result itself or
+ * the suspension marker, so its value is passed on as it is.
+ */
+private suspend inline fun <T> forwardContinuation(crossinline call: (Continuation<T>) -> Any?): T =
+    suspendCoroutineUninterceptedOrReturn { call(it) }
+
+suspend fun SessionDao.clearSessions(): Unit = forwardContinuation { clearSessions(it) }
 /**
  * Inside the block the call resolves to the interface's own method with the extra continuation
  * argument, not back to this extension, because member functions win over extensions of the same
  * name.
  */
-suspend fun SessionDao.insertSessions(sessions: List<SessionEntity>): Unit = suspendCoroutineUninterceptedOrReturn { insertSessions(sessions, it) }
-suspend fun SessionDao.insertSession(session: SessionEntity): Unit = suspendCoroutineUninterceptedOrReturn { insertSession(session, it) }
+suspend fun SessionDao.insertSessions(sessions: List<SessionEntity>): Unit = forwardContinuation { insertSessions(sessions, it) }
+suspend fun SessionDao.insertSession(session: SessionEntity): Unit = forwardContinuation { insertSession(session, it) }
 /**
  * Width and height go separately here, while loadSolves takes them together as a BoardSize; both
  * forward their arguments unchanged.
  */
-suspend fun SessionDao.querySolves(type: GameType, mode: GameMode, width: Int, height: Int): List<RecordDetails> = suspendCoroutineUninterceptedOrReturn { querySolves(type, mode, width, height, it) }
-suspend fun SessionDao.loadSolves(type: GameType, mode: GameMode, size: BoardSize): List<RecordDetails> = suspendCoroutineUninterceptedOrReturn { loadSolves(type, mode, size, it) }
-suspend fun SessionDao.deleteSessionsBy(type: GameType, mode: GameMode, width: Int, height: Int): Unit = suspendCoroutineUninterceptedOrReturn { deleteSessionsBy(type, mode, width, height, it) }
-suspend fun SessionDao.removeSessionsFor(type: GameType, mode: GameMode, size: BoardSize): Unit = suspendCoroutineUninterceptedOrReturn { removeSessionsFor(type, mode, size, it) }
+suspend fun SessionDao.querySolves(type: GameType, mode: GameMode, width: Int, height: Int): List<RecordDetails> = forwardContinuation { querySolves(type, mode, width, height, it) }
+suspend fun SessionDao.loadSolves(type: GameType, mode: GameMode, size: BoardSize): List<RecordDetails> = forwardContinuation { loadSolves(type, mode, size, it) }
+suspend fun SessionDao.deleteSessionsBy(type: GameType, mode: GameMode, width: Int, height: Int): Unit = forwardContinuation { deleteSessionsBy(type, mode, width, height, it) }
+suspend fun SessionDao.removeSessionsFor(type: GameType, mode: GameMode, size: BoardSize): Unit = forwardContinuation { removeSessionsFor(type, mode, size, it) }
 
-suspend fun SolveDao.insertSolve(solve: RecordDetails): Long = suspendCoroutineUninterceptedOrReturn { insertSolve(solve, it) }
-suspend fun SolveDao.insertSolves(solves: List<RecordDetails>): Unit = suspendCoroutineUninterceptedOrReturn { insertSolves(solves, it) }
+suspend fun SolveDao.insertSolve(solve: RecordDetails): Long = forwardContinuation { insertSolve(solve, it) }
+suspend fun SolveDao.insertSolves(solves: List<RecordDetails>): Unit = forwardContinuation { insertSolves(solves, it) }
 /**
  * The nullable type lets the interface method hand back null, for instance when it finds nothing
  * for the id, without a cast failing.
  */
-suspend fun SolveDao.getSolve(id: Long): RecordDetails? = suspendCoroutineUninterceptedOrReturn { getSolve(id, it) }
-suspend fun SolveDao.getAllSolves(): List<RecordDetails> = suspendCoroutineUninterceptedOrReturn { getAllSolves(it) }
-suspend fun SolveDao.querySolvesBy(type: GameType, mode: GameMode, width: Int, height: Int): List<RecordDetails> = suspendCoroutineUninterceptedOrReturn { querySolvesBy(type, mode, width, height, it) }
-suspend fun SolveDao.getSolvesFor(type: GameType, mode: GameMode, size: BoardSize): List<RecordDetails> = suspendCoroutineUninterceptedOrReturn { getSolvesFor(type, mode, size, it) }
-suspend fun SolveDao.deleteSolve(id: Long): Unit = suspendCoroutineUninterceptedOrReturn { deleteSolve(id, it) }
-suspend fun SolveDao.deleteSolvesBy(type: GameType, mode: GameMode, width: Int, height: Int): Unit = suspendCoroutineUninterceptedOrReturn { deleteSolvesBy(type, mode, width, height, it) }
-suspend fun SolveDao.deleteSolvesFor(type: GameType, mode: GameMode, size: BoardSize): Unit = suspendCoroutineUninterceptedOrReturn { deleteSolvesFor(type, mode, size, it) }
-suspend fun SolveDao.deleteAllSolves(): Unit = suspendCoroutineUninterceptedOrReturn { deleteAllSolves(it) }
-suspend fun SolveDao.clearSolves(): Unit = suspendCoroutineUninterceptedOrReturn { clearSolves(it) }
+suspend fun SolveDao.getSolve(id: Long): RecordDetails? = forwardContinuation { getSolve(id, it) }
+suspend fun SolveDao.getAllSolves(): List<RecordDetails> = forwardContinuation { getAllSolves(it) }
+suspend fun SolveDao.querySolvesBy(type: GameType, mode: GameMode, width: Int, height: Int): List<RecordDetails> = forwardContinuation { querySolvesBy(type, mode, width, height, it) }
+suspend fun SolveDao.getSolvesFor(type: GameType, mode: GameMode, size: BoardSize): List<RecordDetails> = forwardContinuation { getSolvesFor(type, mode, size, it) }
+suspend fun SolveDao.deleteSolve(id: Long): Unit = forwardContinuation { deleteSolve(id, it) }
+suspend fun SolveDao.deleteSolvesBy(type: GameType, mode: GameMode, width: Int, height: Int): Unit = forwardContinuation { deleteSolvesBy(type, mode, width, height, it) }
+suspend fun SolveDao.deleteSolvesFor(type: GameType, mode: GameMode, size: BoardSize): Unit = forwardContinuation { deleteSolvesFor(type, mode, size, it) }
+suspend fun SolveDao.deleteAllSolves(): Unit = forwardContinuation { deleteAllSolves(it) }
+suspend fun SolveDao.clearSolves(): Unit = forwardContinuation { clearSolves(it) }
